The download tests show well how each rule stops a transfer, but much less how a stopped transfer gets going again. Nothing follows a download that failed for lack of space once there is room, a paused one whose resource is still the same, a queued one when the running download is paused, or one held back on mobile data once Wi-Fi returns. A resume that quietly fetched everything again would go unnoticed too. Please cover these recoveries through to the finished file, keeping every existing check, so a regression that strands or restarts downloads is caught.

I start from what the cases prove today. The disk case ends at the assertion that the failure reason is INSUFFICIENT_SPACE. That shows the rule bites, but says nothing about whether the task is still usable afterwards. A user who deletes some files and taps resume cares about exactly that second half.

The changed-resource case goes further: it pauses at the gate, changes the server, sees RESOURCE_CHANGED, then resumes again and compares the file. What it leaves open is what the resume asks for. If the manager forgot its offset and requested the whole file, the new validator would probably still give the same reason and the stale part would still go, so the case would pass.

The counterpart is absent altogether: a pause with nothing changed on a server that serves ranges. This is the ordinary use of pause, and the changed-resource failure only means something beside it. The case for a server without ranges pins starting over, which is right there and wrong here, so the two need to stand next to each other with opposite expectations about the request.

The request log is the right witness. Comparing the finished file cannot tell a continued download from a restarted one, because both end with the same bytes. With HELD_BACK at 40,000, a continued download logs a request beginning with GET bytes=40000-, while a restarted one logs GET null, the form the case without ranges already relies on.

Take a manager that keeps its part on a pause but requests the whole file on every resume. Under the present lines the unchanged resource is never tried, so nothing fails. Under the new ones the last request is GET null, it does not start with GET bytes=40000-, and the case fails with the actual request in its message. That message matters, since a bare false would send the reader off to a debugger.

I compare only the beginning of the range. Whether the manager leaves the end open or names the last byte is its own affair, and either form continues correctly. Pinning the complete header would make the test break on a harmless change. The start offset, on the other hand, is the whole point, so it is checked exactly, with the dash included so that a longer number cannot slip through.

For the retry after RESOURCE_CHANGED I want the opposite: no offset at all. Rather than spell out a second expected string, I compare the last request with the first one logged in that test. A task whose part is gone should ask for just what it asked for when it was new. The byte comparison against the refilled body stays as it is, so the two checks support each other.

The pause itself takes three steps, waiting for bytesDone, pausing, and waiting for 1004, and both existing pause cases write them out. Two more cases need them, so I gather them in one helper. The same goes for waiting on the archive record and comparing bytes. I leave the endings of the older cases alone where they carry their own remarks, as rewriting them would gain nothing for coverage.

The disk case can simply carry on. After the reason is asserted, I register generous stats for the same folder and resume the same task. A fresh task would be the easier route, but it would prove only that a new download works when there is space. Resuming a task in state 1006 is already how the changed-resource case retries, so the call is an established one here.

For the queue, the interesting event is a pause rather than an end. With the gate shut, the running download can never finish, so if the waiting one reaches 40,000 bytes it can only be because the pause gave up the place. If a paused task still counted against the limit, the second would sit at 1007 and the wait would run out. Opening the gate early would ruin this, since the first could then finish and hide the fault.

The same case then resumes the first while the second holds the place. It should go back to 1007 and send nothing, so the log stays at two requests. After that the gate opens, both files must arrive whole, and the last request must continue the first download from its offset. I expect the manager to behave this way, since otherwise the limit of one would be broken by a mere resume, but that expectation lives in the manager and has to be confirmed by running the case.

For mobile data, forcing is the only way out that is exercised now. I put the network setup into a helper and give it a second user: a task that waits at 1010 with no request made, then Wi-Fi, then a plain resume. I call resumeTask explicitly instead of relying on the manager noticing the network by itself. Whether it listens for that is probably a matter of system callbacks, which this test environment may not deliver faithfully, and the case should not hang on it.

The forced case keeps its order, its half-second pause and its assertion that nothing was fetched. Only the way the network is set differs, and the values passed are the same. The remark in setUp speaks of a single mobile-data test, which stops being true, so it has to speak of several. The class description should likewise say that the cases follow a download through to its file.

I use separate file names for every new case, so that a record or file from one can never satisfy the wait of another. All state numbers are the ones the file already uses, and no production code is involved. If one of the new cases fails on its first run, that points at a real gap in how downloads recover, and the manager is then the place to look rather than the test.

@@ -37,7 +37,8 @@
 /**
  * The rules and error paths of a browser download run by the app's transfer manager: a disk too
  * small, a resource changed between a pause and its resume, a server that serves no ranges, the
- * limit of one download at a time, and mobile data not allowed by Settings.
+ * limit of one download at a time, and mobile data not allowed by Settings. Each case also follows
+ * the stopped download on to its finished file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -62,7 +63,7 @@
         server = new RangeServer(body, "application/zip");
         // Set before any request, since held() reads it when each response is built.
         server.heldBack = HELD_BACK;
-        // Wi-Fi is the active network for every test except the mobile-data one, which replaces it
+        // Wi-Fi is the active network for every test except the mobile-data ones, which replace it
         // after setUp.
         HttpTransferManagerTest.onWifi();
         manager = HttpTransferManagerTest.freshManager();
@@ -83,6 +84,43 @@
         DownloadTask task = HttpTransferManagerTest.browserTask(manager, server.url(name + ".zip"), name, "application/zip", "zip");
         assertTrue(manager.addTask(task).blockingGet());
         return task;
+    }
+
+    /**
+     * Lets the task run up to the gate, pauses it there and waits until the pause has settled, so
+     * the next step of a test meets a paused task that holds HELD_BACK bytes.
+     */
+    private void pauseAtTheGate(DownloadTask task) throws Exception {
+        HttpTransferManagerTest.waitFor(() -> task.bytesDone == HELD_BACK);
+        manager.pauseTask(task);
+        HttpTransferManagerTest.waitFor(() -> task.getTransferTaskStatus() == 1004);
+    }
+
+    /**
+     * Waits for the archive record of the file, then compares the file with the body as the server
+     * holds it now.
+     */
+    private void assertDownloaded(File target) throws Exception {
+        HttpTransferManagerTest.waitFor(() -> FileMetadataArchiveRepository.findByPath(target.getPath()) != null);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Fails unless the last request asked for the body from HELD_BACK on. The end of the range is
+     * left out of the check: open or given, it continues the download just the same.
+     */
+    private void assertContinuedFromTheGate() {
+        String request = server.requests.get(server.requests.size() - 1);
+        assertTrue("asked for " + request, request.startsWith("GET bytes=" + HELD_BACK + "-"));
+    }
+
+    /**
+     * Makes mobile data the active network in place of the Wi-Fi from setUp.
+     */
+    private static void onMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -100,19 +138,21 @@
         // The state is set before the reason: wait for both.
         HttpTransferManagerTest.waitFor(() -> task.getTransferTaskStatus() == 1006 && task.failureCode != null);
         assertEquals("INSUFFICIENT_SPACE", task.getFailureReasonCode());
+
+        // With room in the folder again, the same task can be resumed and runs to its end.
+        ShadowStatFs.registerStats(task.file.getParentFile(), 1_000_000, 1_000_000, 1_000_000);
+        manager.resumeTask(task);
+        assertDownloaded(new File(task.item.getFinalPath(), "big.zip"));
     }
 
     @Test
     public void aResourceChangedWhilePausedFailsAndItsRetryDownloadsItAnew() throws Exception {
         DownloadTask task = queue("changing");
         File target = new File(task.item.getFinalPath(), "changing.zip");
-        // The task now holds exactly 40,000 bytes and is blocked on the gate, so the pause lands
-        // on a stalled stream.
-        HttpTransferManagerTest.waitFor(() -> task.bytesDone == HELD_BACK);
-        manager.pauseTask(task);
-        // The server is changed only after the pause settles, so the resume is a new request that
-        // sees the new validator and bytes.
-        HttpTransferManagerTest.waitFor(() -> task.getTransferTaskStatus() == 1004);
+        // The task holds exactly 40,000 bytes when the pause lands on its stalled stream. The
+        // server is changed only after the pause settles, so the resume is a new request that sees
+        // the new validator and bytes.
+        pauseAtTheGate(task);
 
         // With servesRanges on, the resumed range response carries this ETag, which differs from
         // the "v1" of the first response.
@@ -126,12 +166,30 @@
                 && !task.file.exists());
         assertEquals("RESOURCE_CHANGED", task.getFailureReasonCode());
         assertFalse("the stale part is kept", task.file.exists());
+        // The change was met while continuing, not by fetching the whole file again.
+        assertContinuedFromTheGate();
 
         // The stale part is gone, so this resume fetches from byte zero; matching the seed-12 body
         // proves no byte of the old part survived.
         manager.resumeTask(task);
-        HttpTransferManagerTest.waitFor(() -> FileMetadataArchiveRepository.findByPath(target.getPath()) != null);
-        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertDownloaded(target);
+        // The retry asks for just what the task asked for when it was new.
+        assertEquals(server.requests.get(0), server.requests.get(server.requests.size() - 1));
+    }
+
+    @Test
+    public void anUnchangedResourceIsContinuedFromWhereItWasPaused() throws Exception {
+        DownloadTask task = queue("steady");
+        File target = new File(task.item.getFinalPath(), "steady.zip");
+        pauseAtTheGate(task);
+        assertTrue("the part is lost by the pause", task.file.exists());
+
+        server.gate.countDown();
+        manager.resumeTask(task);
+        assertDownloaded(target);
+        // The file alone cannot tell a continued download from one started over; the requests can.
+        assertEquals(2, server.requests.size());
+        assertContinuedFromTheGate();
     }
 
     @Test
@@ -141,9 +199,7 @@
         server.servesRanges = false;
         DownloadTask task = queue("plain");
         File target = new File(task.item.getFinalPath(), "plain.zip");
-        HttpTransferManagerTest.waitFor(() -> task.bytesDone == HELD_BACK);
-        manager.pauseTask(task);
-        HttpTransferManagerTest.waitFor(() -> task.getTransferTaskStatus() == 1004);
+        pauseAtTheGate(task);
 
         server.gate.countDown();
         manager.resumeTask(task);
@@ -177,12 +233,50 @@
     }
 
     @Test
+    public void pausingTheRunningDownloadGivesItsPlaceToTheQueuedOne() throws Exception {
+        DownloadTask running = queue("running");
+        HttpTransferManagerTest.waitFor(() -> running.bytesDone == HELD_BACK);
+        DownloadTask waiting = queue("waiting");
+        HttpTransferManagerTest.waitFor(() -> waiting.getTransferTaskStatus() == 1007);
+
+        // The gate stays shut, so the first cannot end: only its pause can let the second start.
+        pauseAtTheGate(running);
+        HttpTransferManagerTest.waitFor(() -> waiting.bytesDone == HELD_BACK);
+        assertEquals(1004, running.getTransferTaskStatus());
+        assertEquals(2, server.requests.size());
+
+        // The place is taken now, so the resumed first has to queue and sends nothing yet.
+        manager.resumeTask(running);
+        HttpTransferManagerTest.waitFor(() -> running.getTransferTaskStatus() == 1007);
+        assertEquals(2, server.requests.size());
+
+        server.gate.countDown();
+        assertDownloaded(new File(waiting.item.getFinalPath(), "waiting.zip"));
+        assertDownloaded(new File(running.item.getFinalPath(), "running.zip"));
+        // The first came last, and went on from the bytes it held when it was paused.
+        assertContinuedFromTheGate();
+    }
+
+    @Test
+    public void aDownloadHeldBackOnMobileDataRunsUnforcedOnWifi() throws Exception {
+        // Opened first so that once allowed, the download runs to its end.
+        server.gate.countDown();
+        onMobileData();
+        DownloadTask task = queue("patient");
+        HttpTransferManagerTest.waitFor(() -> task.getTransferTaskStatus() == 1010);
+        assertTrue("fetched on mobile data", server.requests.isEmpty());
+
+        // A plain resume is enough on Wi-Fi.
+        HttpTransferManagerTest.onWifi();
+        manager.resumeTask(task);
+        assertDownloaded(new File(task.item.getFinalPath(), "patient.zip"));
+    }
+
+    @Test
     public void onMobileDataADownloadWaitsUntilItIsForced() throws Exception {
         // Opened first so that once allowed, the download runs to its end.
         server.gate.countDown();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         DownloadTask task = queue("metered");
         File target = new File(task.item.getFinalPath(), "metered.zip");
         // Settings do not allow transfers on mobile data.
